When the weather flow of the live wallpaper detail screen breaks, this view model writes no log entry of its own; it falls back to a null weather state and hands the error to the error display. A failed write of the closed sound popup also ends its coroutine without one. Nothing tells which screen state was up at that moment, or why it was chosen. Both failures should leave a log entry naming the failed step, the state last picked with its reason, and the underlying error. Screen states, fallback values and thrown exceptions must stay as they are.

The weather fallback is the first gap. When the source flow fails, the catch block emits one null weather state and then calls showError with the throwable. That call probably serves the user rather than the log; whether it also logs still has to be checked. The block itself makes no log call, so as far as these lines go, a broken weather flow looks much like weather that has not arrived yet.

The order in that block matters too. In a catch block, emit runs the collector, and a collector that only wants one value aborts the flow right there. Everything after emit is then skipped. If I put a log call after emit(null), it is lost in exactly that case, so the log entry has to come first. I leave showError after the emission, because moving it would change what the user sees and when.

Logging first has a second benefit. The null emission probably leads to a new screen state being picked. An entry written before it describes the screen on which the failure struck, not the screen the fallback produced, and the former is the useful one for diagnosis.

The second gap is closeSoundPopup. It casts the update use case's storage to PreferenceStorage and writes the text "true" under additional_volume_changed, all inside a launched coroutine. A failing cast or a failing write ends the coroutine with the bare exception. The trace shows where it broke, but nothing about the screen. I want an entry there, and I want the same exception to continue afterwards, since swallowing it would turn a loud wiring mistake into a quiet one.

A try around that body needs care with cancellation. If the view model is cleared while the write is suspended, a CancellationException passes through, and that is ordinary teardown. I catch it first and throw it on without logging, then catch Exception, log it and rethrow it. I stop at Exception because the failures this code invites, such as a ClassCastException or a storage error, are all of that type; a fatal Error passes through untouched as it does now.

The third gap is the missing context. createState chooses between four results, and the choice hides its reason. BlockingLoadingState appears when the scene is null, when the weather is null, or when both are. NoInternetState appears for a null loading scene and equally for one that is not visible, although those two point to different problems. The returned objects do not say which it was.

The obvious answer is to log each pick inside createState, and I decide against it. The function probably runs whenever one of its inputs changes, and a blocking state while data loads is normal. Writing those as errors would bury the real failures. Instead I keep a short description of the last pick in a private field and let only the failure entries read it. Normal use of the screen then adds no log entries.

I record the description inside the branches rather than in a separate function that works out the state again. A second copy of the conditions could drift from the when expression and then misreport the screen. Inside the branch, the text belongs to the result being built. The one small derivation is the list of missing inputs, which is empty exactly when both scene and weather are non-null, the same test that selects LoadingState.

Take a weather flow that fails with an IOException while the loading scene is visible, the scene is present and the weather is null. Today the collector gets null and showError gets the IOException, with no log call in the block. With the change, the entry reads "Weather flow failed; last screen state: blocking loading, missing weather", with the IOException as its cause. The null emission and the showError call then follow as before. If the scene is null as well, the text ends in "missing scene, weather".

Take createState with isLoaded false and a null loadingScene. It returns NoInternetState now and still does, with the same two popup flags, but the field then holds "no internet, loading scene absent". With a loading scene whose visible flag is false, the result is again NoInternetState and the field holds "no internet, loading scene not visible". With isLoaded true and a visible loading scene, LoadedState wins as it does today, and the description notes that the loading scene is still visible, which is an odd combination worth knowing about during a failure.

For the entry itself I use one helper that passes null and a throwable to Log2.error, which is probably how this class already reports errors. I do not know what the first argument means to that logger, so I do not put text there. The message goes into an IllegalStateException that wraps the failure as its cause, so the original type, message and stack trace survive. The wrapper exists for the log only: showError still receives the original throwable, and closeSoundPopup rethrows the original too. One consequence is that a tool grouping entries by outer exception type would see IllegalStateException, which is acceptable for entries that do not exist today.

The field can be written by whichever thread picks the state and read by whichever one sees a failure, so I mark it volatile. It holds an immutable string, and a failure racing with a new pick can at worst name the state just before or just after. That is good enough for a diagnostic. It starts as "not picked yet", so a failure before the first pick is also clear. The descriptions contain only fixed words about which inputs are absent, with no weather values and no settings.

The purchase fallback mentioned in the file's opening comment stays outside this work, because the need here is the weather path, the popup write and the reason for the screen state. That opening comment gains a sentence about the log entries, the comment on closeSoundPopup says that failures are logged and thrown on, and the comment above the when expression mentions the recording.

A test should replace the logger if it allows that and pin down a few things. A failing weather source logs once before null arrives, even when the collector takes only the first value, and the logged cause is the same instance that was thrown. A storage that is not a PreferenceStorage logs once and still fails with ClassCastException, while a cancelled write logs nothing. For the state texts, a null scene, a null weather, both null, a null loading scene and a hidden one should each give their own wording, with the returned state types the same as today.

@@ -2,7 +2,8 @@
  * Backs the live wallpaper detail screen. It stores that the sound popup was closed and formats
  * hourly weather into UI state. It replaces failures of the purchase and weather flows with
  * fallback values. It also picks the screen state from the loading, weather, scene and config
- * inputs.
+ * inputs. When the weather flow or the sound popup write fails, the log entry names the state that
+ * was picked last.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -12,6 +13,7 @@
 import com.velvazo.livewallpapers.clean.data.source.PreferenceStorage
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.viewobject.WeatherUiStateFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -37,15 +39,40 @@
     private val weatherUiStateFormatter: WeatherUiStateFormatter,
 ) : ViewModel() {
 
+    // What createState picked last and why. Only failure log entries read it. It is volatile
+    // because a failure may surface on another thread than the one that picks the state.
+    @Volatile
+    private var lastPickedState = "not picked yet"
+
     /**
      * Writes the text "true" under additional_volume_changed. The update use case's storage must
-     * be a PreferenceStorage, or the cast fails inside the coroutine.
+     * be a PreferenceStorage, or the cast fails inside the coroutine. A failure is logged and then
+     * thrown on, so the coroutine still ends with it.
      */
     fun closeSoundPopup() {
         viewModelScope.launch {
-            (dependencies.updateUseCase.storage as PreferenceStorage)
-                .put("additional_volume_changed", true.toString())
-        }
+            try {
+                (dependencies.updateUseCase.storage as PreferenceStorage)
+                    .put("additional_volume_changed", true.toString())
+            } catch (e: CancellationException) {
+                // Ordinary teardown of the view model, not a failure.
+                throw e
+            } catch (e: Exception) {
+                logFailure("Sound popup write", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step together with the last picked screen state. The failure stays the cause,
+     * so its type, message and stack trace remain in the entry.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Log2.error(
+            null,
+            IllegalStateException("$step failed; last screen state: $lastPickedState", cause)
+        )
     }
 
     /**
@@ -68,7 +95,10 @@
 
     private fun environmentErrorFlow(source: Flow<WeatherUiState?>): Flow<WeatherUiState?> {
         // An upstream failure becomes one null weather state before the error goes to showError.
+        // It is logged ahead of both: a collector that stops at the null ends the block there, and
+        // the entry should name the screen state from before the fallback.
         return source.catch {
+            logFailure("Weather flow", it)
             emit(null)
             showError(it)
         }
@@ -100,14 +130,32 @@
         val showRate = config.showRate && !canUseVideoWq
 
         // isLoaded is checked first, so it wins even over a visible loading scene. A null or
-        // hidden loading scene on an unloaded screen gives NoInternetState.
+        // hidden loading scene on an unloaded screen gives NoInternetState. Each branch also
+        // records its pick and the reason for the failure log.
         return when {
-            isLoaded -> LoadedState(
-                showVolumesPopup = !canUseVideoWq,
-                showSoundPopup = volumeVisible
-            )
+            isLoaded -> {
+                lastPickedState = if (loadingScene?.visible == true) {
+                    "loaded, loading scene still visible"
+                } else {
+                    "loaded"
+                }
+                LoadedState(
+                    showVolumesPopup = !canUseVideoWq,
+                    showSoundPopup = volumeVisible
+                )
+            }
 
             loadingScene?.visible == true -> {
+                val missing = listOfNotNull(
+                    "scene".takeIf { scene == null },
+                    "weather".takeIf { weather == null }
+                )
+                lastPickedState = if (missing.isEmpty()) {
+                    "loading"
+                } else {
+                    "blocking loading, missing ${missing.joinToString()}"
+                }
+
                 // The full loading state needs both scene and weather; otherwise the blocking one
                 // is used. Two or more list items set isStoreFromLocalCache and clear canBePicker,
                 // and one or none does the reverse.
@@ -144,10 +192,17 @@
                 )
             }
 
-            else -> NoInternetState(
-                showVolumesPopup = !canUseVideoWq,
-                showSoundPopup = volumeVisible
-            )
+            else -> {
+                lastPickedState = if (loadingScene == null) {
+                    "no internet, loading scene absent"
+                } else {
+                    "no internet, loading scene not visible"
+                }
+                NoInternetState(
+                    showVolumesPopup = !canUseVideoWq,
+                    showSoundPopup = volumeVisible
+                )
+            }
         }
     }
 }
